A page's title and caption are fixed once the page is built. If the user edits them, the page keeps showing the old text, and so does the page the pager later restores. Pages should be able to take new title and caption text the same way they already take caption visibility.

Today the title and caption go into the arguments bundle once, in newInstance. onCreateView copies them into titleView and captionView, and nothing ever writes them again. Caption visibility works differently. setCaptionVisible writes the new value back into the arguments and applies it to the views if they exist. So a page whose view is destroyed and rebuilt, or which is restored after recreation, comes back with the latest visibility. For the texts, the only option is to build a fresh fragment. A pager that already holds an instance probably keeps returning the old one from instantiateItem, so it would show the stale title and caption.

I want the texts to follow the same pattern as visibility, so I'm adding a public method that takes both a title and a caption. It puts them into the arguments under ARG_TITLE and ARG_CAPTION, and it sets them on the views when titleView is not null. I considered keeping the texts in plain fields instead. That would lose them on recreation, which is exactly what the arguments bundle exists to prevent. Updating the contents of the existing bundle is fine after the fragment is added. This change never calls setArguments, so it has the same requirement setCaptionVisible already has: the page must have been made by newInstance. The header comment says only caption visibility lives in the arguments, so I'm updating it to cover the texts too.

Edge cases: a null caption behaves like it does today in onCreateView, where getString returns null and setText shows nothing. Title and caption are set together, which keeps the method small, and callers that change only one can pass the other unchanged. Visibility is untouched, so hidden captions stay hidden while their text changes. A test should cover two cases. First, a page with a live view shows the new texts right away. Second, a page whose view is recreated afterwards reads the new texts from its arguments.

Example: a page made with title "Pier" and caption "Dusk". Today, after the user changes the caption to "Dawn", the page still reads "Dusk", including after its view is rebuilt. With the new method, calling it with "Pier" and "Dawn" shows "Dawn" immediately, and onCreateView shows "Dawn" again on rebuild. A page with no view yet just stores "Dawn" for when it creates one.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page from its arguments. The photo comes through the ImageCache, which either
  * returns it at once or starts an ImageLoadTask that fills the view later, matched by the asset
- * path in the view's tag. Caption visibility is kept in the arguments bundle, so pages the pager
- * restores and pages not yet created follow the latest state.
+ * path in the view's tag. Caption visibility, title and caption text are kept in the arguments
+ * bundle, so pages the pager restores and pages not yet created follow the latest state.
  */
 package com.mivorio.dev616791.app946650;
 
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Replaces title and caption, for instance after the user edits them; a page without a view
+     * yet keeps the texts for when it makes one.
+     */
+    public void setTexts(String title, String caption) {
+        // Like the caption visibility, this needs a page made by newInstance.
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        if (titleView != null) {
+            titleView.setText(title);
+            captionView.setText(caption);
+        }
+    }
+
     private static void show(View view, boolean visible, boolean animate) {
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         // Returns early so that a repeated call does not replay the fade. INVISIBLE rather than
